The record of backend requests that the practice screen tests rely on keeps only form-encoded body fields. A GET request's query string and the parts of a multipart body are dropped, so such requests show up with an empty map and a test cannot check what was asked for.

Tests can also only see the last request to a path. They cannot tell how many went out, in what order, or wait for a later one without clearing the record.

The record should hold every field however it was sent, and tests should be able to read, count and wait for requests to a path.

The host installs an interceptor on the OkGo client in `signIn`. For each outgoing request it builds a `LinkedHashMap`, fills it only when `request.body()` is a `FormBody`, and appends the encoded path (minus the leading slash) with that map to `SENT`. Any other request is still recorded, but with an empty map. That covers a GET whose parameters ride in the URL, and an upload or other call that OkGo sends as a `MultipartBody`. A test can then see that the screen called a path, but not with what.

The reading side is thin as well. `sent(path)` walks `SENT` backwards and returns the first match, so only the latest request to a path is reachable. Tests that care about an earlier call have only one way around this: they clear `SENT` before the action they watch, as several of them already do with `Practice.SENT.clear()`. That pattern cannot answer "was this sent twice?" or "did the list load happen before the submit?", and waiting for a second request to the same path is impossible, because `sent(path) != null` is already true after the first.

I keep the shape of `SENT` exactly as it is: a synchronized list of path-to-fields entries. The only outside use of it is `clear()`, and keeping the entry type means nothing that builds or reads it changes. What changes is how the fields map is filled.

Field collection moves out of the interceptor lambda into a private `fields(Request)` helper. It first copies the query string from `request.url()` using `querySize`, `queryParameterName` and `queryParameterValue`, which give decoded names and values in order. Then it handles the body. A `FormBody` is read exactly as today. A `MultipartBody` is walked part by part. The interceptor is an OkHttp `Interceptor`, whose method may throw `IOException`, so the helper can declare it and the lambda needs no try block.

For a multipart part, the field name sits in the `Content-Disposition` header, which OkHttp writes as `form-data; name="…"` with an optional `; filename="…"` after it. I read the quoted value that follows a given key with a small `quoted` helper. The key I search for is `; name="`, not `name="`, because the latter also matches inside `filename="`. A part without a disposition header or without a name carries no field and is skipped.

A file part is recorded as its file name rather than its bytes. Reading an image into a string would be useless to a test and could be large. Other parts are written into an okio `Buffer` and read back as UTF-8. OkHttp itself is built on okio, and string parts made by `RequestBody.create` can be written more than once, so reading them here does not disturb the real send that follows in `chain.proceed`.

There is an ordering question: a request could carry the same name both in its query and in its body. Query fields go in first and body fields after, so the body's value wins and the key keeps its first position. I think that matches how a server usually sees a POST form. I document the order on `SENT` so a test author knows what to expect.

Two examples. Take a GET to `app/foo?paperId=9001` with no body. Today the record holds `app/foo` with an empty map. With the new collection it holds `app/foo` with `{paperId=9001}`. Take a multipart POST with a part named `userId` holding `10086` and a part named `file` with file name `a.jpg`. Today that is recorded as an empty map; afterwards it is `{userId=10086, file=a.jpg}`.

A plain form POST with no query string gives the same map as before, field for field and in the same order. The existing tests read fields by name or only check for non-null, so they keep getting what they get today. The one thing a test would notice is extra keys when a POST also carries a query string. I think that is the point of the change, not a regression.

On the reading side I add four things. `sentAll(path)` gives every recorded field map for a path, oldest first, and an empty list when there was none. `count(path)` is its size. `paths()` lists the paths of all requests in the order sent, so a test can assert sequencing. `awaitSent(activity, path, count)` waits, using the existing `await` so the window keeps being laid out, until at least that many requests have gone to the path, then returns the last one's fields. A one-argument form waits for the first.

All of them lock on `SENT` while iterating. The interceptor appends from OkHttp's worker threads while the test thread reads, and `Collections.synchronizedList` only guards single calls, not iteration. `sent` already does the same.

I considered making `sent` take an index or return a list. That would change a method that is called in two places with a null check on its result, so I leave its behaviour alone. I only correct its comment, which says "form fields" and would no longer be exact. The same goes for the comment on `SENT`.

Edge cases: a query parameter without a value (`?a`) gives a null value from `queryParameterValue`, and I store it as null, since `LinkedHashMap` allows that and it is honest about what was sent. A request body of some other type, such as a raw JSON body, still yields only the query fields, as it yields nothing today. `awaitSent` with a count of zero returns at once with whatever `sent` gives, possibly null.

A test of the helper itself should pin down three things. A GET's query fields appear in the map. A multipart string part is read back and a file part shows its file name. `count` and `awaitSent` with a count of two see a second request to the same path without any clearing in between.

@@ -23,6 +23,7 @@
 import com.cylavia.utils.TestAnswerListUtils;
 import com.lzy.okgo.OkGo;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,8 +36,11 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportHelper;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okio.Buffer;
 
 /**
  * The practice screens' test host: a signed-in user whose intent is the teacher exam with the
@@ -46,7 +50,11 @@
 public final class Practice {
     public static final int USER_ID = 10086;
 
-    /** Form fields of each request, by path after the host, in the order sent. */
+    /**
+     * Fields of each request, by path after the host, in the order sent: those of the query string first, then
+     * those of a form or multipart body, a body field taking the place of a query field of the same name. A file
+     * part is kept as its file name.
+     */
     public static final List<Map.Entry<String, Map<String, String>>> SENT = Collections.synchronizedList(new ArrayList<>());
 
     private Practice() {
@@ -60,12 +68,7 @@
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
             Request request = chain.request();
-            Map<String, String> fields = new LinkedHashMap<>();
-            if (request.body() instanceof FormBody) {
-                FormBody form = (FormBody) request.body();
-                for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
-            }
-            SENT.add(new java.util.AbstractMap.SimpleEntry<>(request.url().encodedPath().substring(1), fields));
+            SENT.add(new java.util.AbstractMap.SimpleEntry<>(request.url().encodedPath().substring(1), fields(request)));
             return chain.proceed(request);
         }).build());
         // a new user: no answers or settings kept from an earlier test
@@ -105,6 +108,43 @@
         return bean;
     }
 
+    /** The fields a request carries, as the backend reads them: the query string's first, then the body's. */
+    private static Map<String, String> fields(Request request) throws IOException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        HttpUrl url = request.url();
+        for (int i = 0; i < url.querySize(); i++) fields.put(url.queryParameterName(i), url.queryParameterValue(i));
+        if (request.body() instanceof FormBody) {
+            FormBody form = (FormBody) request.body();
+            for (int i = 0; i < form.size(); i++) fields.put(form.name(i), form.value(i));
+        } else if (request.body() instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) request.body()).parts()) {
+                String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+                String name = quoted(disposition, "; name=\"");
+                if (name == null) continue;
+                String file = quoted(disposition, "; filename=\"");
+                fields.put(name, file != null ? file : read(part));
+            }
+        }
+        return fields;
+    }
+
+    /** The quoted value after key in a header, or null when the header or the key is missing. */
+    private static String quoted(String header, String key) {
+        if (header == null) return null;
+        int start = header.indexOf(key);
+        if (start < 0) return null;
+        start += key.length();
+        int end = header.indexOf('"', start);
+        return end < 0 ? null : header.substring(start, end);
+    }
+
+    /** The text of a part that is not a file. */
+    private static String read(MultipartBody.Part part) throws IOException {
+        Buffer buffer = new Buffer();
+        part.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
     /** Loads the screen as the activity's root, as the shell loads its first screen. */
     public static <T extends ISupportFragment> T host(ProxyActivity activity, T screen) {
         Hosts.root(activity, screen);
@@ -190,7 +230,7 @@
         return SupportHelper.getTopFragment(activity.getSupportFragmentManager());
     }
 
-    /** The form fields of the last request sent to path, or null. */
+    /** The fields of the last request sent to path, or null. */
     public static Map<String, String> sent(String path) {
         synchronized (SENT) {
             for (int i = SENT.size() - 1; i >= 0; i--) {
@@ -200,6 +240,42 @@
         return null;
     }
 
+    /** The fields of every request sent to path, oldest first; empty when none was. */
+    public static List<Map<String, String>> sentAll(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        synchronized (SENT) {
+            for (Map.Entry<String, Map<String, String>> entry : SENT) {
+                if (entry.getKey().equals(path)) found.add(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** How many requests went to path. */
+    public static int count(String path) {
+        return sentAll(path).size();
+    }
+
+    /** The paths of the requests sent, in the order sent. */
+    public static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (SENT) {
+            for (Map.Entry<String, Map<String, String>> entry : SENT) paths.add(entry.getKey());
+        }
+        return paths;
+    }
+
+    /** Waits until a request to path is sent, laying the window out meanwhile, and gives its fields. */
+    public static Map<String, String> awaitSent(ProxyActivity activity, String path) {
+        return awaitSent(activity, path, 1);
+    }
+
+    /** Waits until count requests have gone to path, laying the window out meanwhile, and gives the last one's fields. */
+    public static Map<String, String> awaitSent(ProxyActivity activity, String path, int count) {
+        await(activity, () -> count(path) >= count);
+        return sent(path);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
